An ad filter can only be built for a single stock, so a screen that concerns several stocks at once cannot ask for the ads that suit any of them. Applying one filter per stock does not help, because each pass drops ads the other stock would have kept. It should be possible to build one filter from a group of stock codes and keep every ad that targets the type of at least one of them. Ads with no types stay, and an empty group leaves only those. Filters built from a single code must behave exactly as now.

The filter holds one string, stockType, which the constructor derives from a single code through stockTypeOf. matchesStockType walks the types an ad carries, trims each one and compares it with that string by equals. That answers one question only: does this ad target the type of this one stock? The constructor comment admits the limit, saying that filtering for another stock needs a new filter.

A new filter is a fair answer when the screen moves from one stock to another, but not when two stocks matter at the same time. PostListBannerManager adds a StockTypeFilter to a collection called interceptors, so filters are probably applied one after another, each to what the previous one left. Two of these in a row therefore give an intersection, where a screen about several stocks wants a union. Nothing a caller can do with the present constructor yields that union short of running the filters separately and merging the lists by hand, with duplicates to remove and order to restore.

Take a group of two codes, one that stockTypeOf maps to "sh" and one that it maps to "hk", and an ad whose types are "hk, usa". Under the present lines the filter for the first code compares "sh" with "hk" and then with "usa", finds no match, and matchesStockType returns false, so the ad is lost before the second filter sees it. With a filter that accepts both "sh" and "hk", the first trimmed entry "hk" is already in the accepted set and the method returns true. An ad with only "usa" is still refused, since neither stock has that type.

The natural shape is to replace the single string with a set of accepted types and to ask whether the set contains the trimmed entry. String membership in a HashSet rests on equals, so for a set of one element the answer is the same as the comparison today, including for an empty entry between two commas, which never equals a derived type. A set also folds duplicates: ten codes that all map to "sh" leave one accepted type, and the cost of checking an ad does not grow with the number of codes.

I considered letting callers pass types directly instead of codes. That would push the derivation out to every caller, while the constructor already takes a code and turns it into a type itself. Keeping codes as the input means both constructors speak the same language, and there is still one place where a code becomes a type. A method that adds a stock to an existing filter is another option, but the type is fixed at construction today and I want to keep that: a filter sitting in a shared list should not change its answer halfway. Making the field final states this plainly.

The existing constructor has to keep its signature and its result. I let it delegate with Collections.singletonList, which accepts a null element, so whatever string a caller passes today, null included, still reaches stockTypeOf unchanged and exactly once. The two constructors differ by String against Collection, so a call with a string variable picks the same one as before. The class is used raw by that caller, and neither constructor depends on the type parameter, so that keeps compiling as well.

Two edge cases deserve a decision. An empty group gives an empty set, so no typed ad can match and only ads without types survive. I prefer that to treating emptiness as "accept everything", because an ad aimed at a market should not appear where no stock of that market is present, and I say so in the constructor comment. A code that fits no market gives "other", the last fallback of stockTypeOf. In a group it simply contributes "other" alongside the rest, just as it would alone. A null collection fails at once in the constructor, which seems right for a new entry point with no existing callers.

The derivation over a group goes into a small private helper beside stockTypeOf, so the constructor stays a single assignment and the rule about "other" is written where it arises. The codes are read during construction and not retained, so a caller that later alters its own list does not affect the filter. The header comment speaks of the type of one stock and would become false, so it needs new wording; its promise about ads with no types stands.

Tests should pin the union first: a group covering "sh" and "hk" keeps ads typed "sh", "hk" and "hk, usa", and drops "usa". Next, a filter built from one code and one built from a list holding only that code should return equal lists for the same input. Finally, an empty group should keep an ad without types and drop a typed one, and clearing the caller's list after construction should change nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps ads whose comma-separated stock types include the type of one stock, derived once from its
- * code in the constructor; ads with no types are always kept.
+ * Keeps ads whose comma-separated stock types include the type of at least one of the stocks the
+ * filter is built for. Those types are derived once from the stock codes in the constructor; ads
+ * with no types are always kept.
  */
 package com.elveza.android.ad.filter;
 
@@ -12,7 +13,11 @@
 import com.elveza.stock.util.StockMarketUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 股票类型过滤
@@ -20,13 +25,25 @@
 
 public class StockTypeFilter<T extends StockTypedAd> implements AdFilter<T> {
 
-    private String stockType;
+    private final Set<String> acceptedTypes;
 
     /**
-     * stockType is fixed here, so filtering for another stock needs a new filter.
+     * Filters for a single stock.
      */
     public StockTypeFilter(String stockCode) {
-        stockType = stockTypeOf(stockCode);
+        this(Collections.singletonList(stockCode));
+    }
+
+    /**
+     * Filters for several stocks at once: an ad is kept if it targets the type of any of them.
+     * Chaining one filter per stock would instead keep only ads that target all of them.
+     * With no codes at all, only ads without types are kept.
+     *
+     * acceptedTypes is fixed here, so filtering for other stocks needs a new filter, and later
+     * changes to stockCodes have no effect.
+     */
+    public StockTypeFilter(Collection<String> stockCodes) {
+        acceptedTypes = stockTypesOf(stockCodes);
     }
 
     @Override
@@ -51,9 +68,12 @@
         return res;
     }
 
+    /**
+     * One common type is enough, however many types the ad or the filter has.
+     */
     private boolean matchesStockType(String[] types) {
         for (String type : types) {
-            if (stockType.equals(type.trim())) {
+            if (acceptedTypes.contains(type.trim())) {
                 return true;
             }
         }
@@ -79,4 +99,16 @@
             return "other";
         }
     }
+
+    /**
+     * The distinct types of several stocks, each derived by stockTypeOf; a code that fits no
+     * market therefore contributes "other".
+     */
+    private static Set<String> stockTypesOf(Collection<String> stockCodes) {
+        Set<String> types = new HashSet<>();
+        for (String stockCode : stockCodes) {
+            types.add(stockTypeOf(stockCode));
+        }
+        return types;
+    }
 }
